When a push message carries an "attachment-url", its notification can be lost. Message handling finishes while the image is still loading, and nothing has been posted yet. If the system then stops the service or its process, the user never sees the message.

We want the notification to be posted before handling of the message ends, whether or not the image arrives. An image that fails to load, or takes more than a few seconds, should cost only the picture and never the message. Messages without an attachment should behave as they do now.

The weak point is in sendNotification, in the branch taken when message.data["attachment-url"] is not null. That branch works out the crop, calls handler.post with a Glide request, and returns. Nothing has been shown at that moment. The notify call sits inside onResourceReady or onLoadFailed, and either callback runs only when the main looper has picked up the posted block and Glide has finished with the network.

That matters because of how FirebaseMessagingService works. It calls onMessageReceived on a worker thread and treats the message as handled once that method returns. After that, the service may stop, and a process that was woken only for this push has little protection from being killed. The image download is therefore running exactly when the platform has the least reason to keep the process alive. If the process dies then, neither callback runs and the message disappears silently.

Take a message whose id hashes to 42 and whose "attachment-url" is "img1". Under the present lines, sendNotification queues the block on the main looper and returns with no notification under id 42. If the process survives, notify is called later with id 42 and the bitmap. If the process is killed during the download, id 42 is never posted. The existing onLoadFailed fallback does not help, because it covers a load that fails and not a load that never gets to finish.

The same message without an "attachment-url" goes to the else branch, which calls notify with id 42 before sendNotification returns. So plain messages are already safe, and the fault belongs only to the deferred path. The goal is to give both paths that property: notify runs on the calling thread, before the method returns.

Since I am already on a worker thread, the direct way is to wait for the image there. Glide supports this with submit(), which returns a future, and get with a timeout, which blocks until the bitmap is ready. I put this in a private loadAttachment that returns Bitmap?, and sendNotification then has a single notify call that receives either the bitmap or null. The main looper hop existed only because into() has to run on the main thread. submit() has no such requirement, so handler, SimpleTarget and their imports are no longer needed.

I considered posting at once without the picture and posting again under the same id from the callback. The message would then survive, but the user could be alerted twice for one push, and the picture would still depend on work running after the method returns. Handing the whole job to a scheduled background worker would also be sturdy, but it needs a dependency and serialised message data, which is too much for one thumbnail. Waiting on the thread Firebase already provides is the smallest change that removes the cause.

The wait must have a limit. Firebase allows only a short window for handling one message, roughly ten to twenty seconds depending on the platform version, and a stalled connection must not use it up. I choose 8 seconds, held in attachmentTimeoutSeconds, which leaves some room for building and posting the notification afterwards. With the "img1" message and a server that never answers, get throws TimeoutException after 8 seconds, loadAttachment cancels the request and returns null, and notify is called with id 42 and no picture.

This is a visible difference for slow images. Today an image that needs 12 seconds would still appear if the process lived that long, whereas now that notification arrives at about 8 seconds without it. I accept that, because the text is what the push is for. A second effect is that messages are probably handled one after another on the same worker thread, so a slow image can delay the next message by up to the same limit. That is another reason to keep the limit in single digits.

Each way the wait can end needs its own treatment. A load that Glide reports as failed comes out of get as ExecutionException, and returning null there gives the same result as the present onLoadFailed, which passes null as the last argument of buildNotification. A timeout needs cancel(true), so that the download does not continue for a notification that has already gone out. An InterruptedException also cancels the request, and it restores the thread's interrupt flag so that whoever interrupted the worker can still see it. I do not catch Exception in general, because a programming error in this path should stay visible.

The request itself should stay the same. The width and height still come from notif_pic_width and notif_pic_height, and the URL is still built with SMART_T_CROP. SimpleTarget without arguments asks Glide for the original size, and submit() without arguments does the same, so the decoded bitmap should not change. An empty "attachment-url" is not null, so it still goes through the image path, and when that load fails it ends in a notification without a picture. A null notificationManager still means that nothing is posted.

Some comments become false and have to follow the code. The overview at the top says that the bitmap is loaded on the main thread and that posting happens from the load callback. The note about the safe cast speaks of every notify call below, but only one remains. The explanation on handler goes away with the field, and the new timeout gets its own explanation of why it exists.

A Robolectric test already builds this service and starts it with a message in the intent extras, and that entry point is unaffected. A good test for this fix sends a message with an attachment and checks that a notification is present once onMessageReceived returns, without running any main looper tasks. It should be called from a background thread, because Glide refuses a blocking get on the main thread. Further cases should cover a load that fails and a load that never completes, each expecting one notification without a large icon, and a message without an attachment, expecting one notification at once.

@@ -2,8 +2,8 @@
  * Turns each incoming Firebase message into a system notification. onMessageReceived passes the
  * data map's "adb_deeplink" value to sendNotification, which creates the channel if the field is
  * still null and builds a one-shot PendingIntent that opens the deeplink or MainActivity. It then
- * either posts right away or, when an "attachment-url" is present, loads a cropped bitmap through
- * Glide on the main thread and posts from the load callback, with or without the image.
+ * posts before returning. When an "attachment-url" is present, it first waits a limited time for
+ * Glide to load a cropped bitmap, and posts with or without the image.
  * buildNotification assembles every notification on the shared channel id.
  */
 package com.cylara.push
@@ -15,18 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.transition.Transition
-import com.bumptech.glide.request.target.SimpleTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.cylara.R
@@ -34,6 +29,10 @@
 import com.cylara.image.AIMSDataModel
 import com.cylara.injection.AppModule
 import com.cylara.utils.ActivityStarter
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AdobeMessagingService : FirebaseMessagingService() {
 
@@ -56,10 +55,10 @@
      */
     private var channelId = "news_notifications"
     /**
-     * Posts the Glide request to the main looper, because Glide's into() must be called on the
-     * main thread.
+     * Longest wait for an attachment image. Firebase allows only a short time for handling a
+     * message, so this has to leave room for posting the notification afterwards.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private val attachmentTimeoutSeconds = 8L
 
     // Creates and posts a notification for the received message.
     private fun sendNotification(deeplink: String?, message: RemoteMessage, data: Map<String, String>) {
@@ -89,54 +88,48 @@
         val pendingIntent = PendingIntent.getActivity(this, notificationId?: 0, intent,
                 ActivityStarter.getCompatPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT))
 
-        // The safe cast yields null instead of throwing, and every notify call below is then
+        // The safe cast yields null instead of throwing, and the notify call below is then
         // skipped.
         val notificationManager = AppModule.context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
-        val imageUrl = message.data["attachment-url"]
+        // With no attachment, or one that cannot be loaded in time, the large icon is null.
+        val largeIcon = message.data["attachment-url"]?.let { loadAttachment(it) }
 
-        //If notification has attachment then bind to a bitmap and then populate the notification.
-        if (imageUrl != null) {
+        // Posted before this method returns, because the service may be stopped once the message
+        // counts as handled.
+        notificationManager?.notify(notificationId ?: 0, buildNotification(notificationData, data, pendingIntent, largeIcon))
+    }
 
-            // The pixel sizes from the dimension resources are passed to buildUrl so the requested
-            // crop matches the notification's picture size.
-            val width = AppModule.context.resources.getDimensionPixelSize(R.dimen.notif_pic_width)
-            val height = AppModule.context.resources.getDimensionPixelSize(R.dimen.notif_pic_height)
-            val imageAIMS = AIMSDataModel(imageUrl)
-            val crop = imageAIMS.buildUrl(width, height, AIMSDataModel.AIMSMode.SMART_T_CROP)
+    /**
+     * Loads the attachment image, blocking the calling worker thread for at most
+     * attachmentTimeoutSeconds. Returns null when the image fails to load or takes too long, so
+     * the message can still be shown without it.
+     */
+    private fun loadAttachment(imageUrl: String): Bitmap? {
+        // The pixel sizes from the dimension resources are passed to buildUrl so the requested
+        // crop matches the notification's picture size.
+        val width = AppModule.context.resources.getDimensionPixelSize(R.dimen.notif_pic_width)
+        val height = AppModule.context.resources.getDimensionPixelSize(R.dimen.notif_pic_height)
+        val imageAIMS = AIMSDataModel(imageUrl)
+        val crop = imageAIMS.buildUrl(width, height, AIMSDataModel.AIMSMode.SMART_T_CROP)
 
-            handler.post {
-                Glide.with(AppModule.context)
-                        .asBitmap()
-                        .load(crop)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            // A failed image load still posts the notification, just without a
-                            // large icon, so the message is not lost.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                val notification = this@AdobeMessagingService.buildNotification(
-                                        notificationData,
-                                        data,
-                                        pendingIntent,
-                                        null)
+        val request = Glide.with(AppModule.context)
+                .asBitmap()
+                .load(crop)
+                .submit()
 
-                                notificationManager?.notify(notificationId ?: 0, notification)
-                            }
-
-                            override fun onResourceReady(bitmap: Bitmap, animation: Transition<in Bitmap>?) {
-                                val notification = this@AdobeMessagingService.buildNotification(
-                                        notificationData,
-                                        data,
-                                        pendingIntent,
-                                        bitmap)
-
-                                notificationManager?.notify(notificationId ?: 0, notification)
-                            }
-                        })
-            }
-
-        }else {
-            // With no attachment, the notification is posted right away with a null large icon.
-            notificationManager?.notify(notificationId?:0, buildNotification(notificationData, data, pendingIntent, null))
+        return try {
+            request.get(attachmentTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            // The notification goes out without the image, so the download is of no more use.
+            request.cancel(true)
+            null
+        } catch (e: InterruptedException) {
+            request.cancel(true)
+            Thread.currentThread().interrupt()
+            null
         }
     }
 
